When the health device guide layout and this binding drift apart, binding stops at the first required view it cannot find and names only that one id. If several views were renamed or removed, each mismatch only shows up after the previous one is fixed, one run at a time.

Binding should check every required view before failing, and one exception should name all the missing ids in lookup order.

A layout missing exactly one view must still get the same exception type and message text as today. A complete layout must bind exactly as it does now.

Today bind walks the eight required ids inside a labelled block named missingId. Before each lookup it stores the id in the local variable id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block resolves whatever id last held through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id: the break leaves the block at the first null, and nothing records the ids that come later.

That is the gap I want to close. The header comment states the limit plainly, saying construction fails naming the first id that is not found. The class also invites the kind of change that causes several misses at once. Its field comment warns that tipsText and titleText are bound from tv_device_tips and tv_device_title, and that the names differ from the ids. Renaming a group of ids in the layout is exactly the case where someone needs the whole list, not the first entry.

Take a layout that lacks both tv_next and tv_time. With the present lines, tv_next is looked up before tv_time, so the block breaks there. The message is "Missing required view with ID: " plus the package:id/tv_next name, and tv_time is never looked at. After the change both lookups run. The message becomes "Missing required views with IDs: " followed by the tv_next name, a comma and space, and the tv_time name, in that order.

Now take a layout that lacks only tv_time. Both the present and the new code throw a NullPointerException whose text is "Missing required view with ID: " plus the tv_time resource name. The single-miss text is kept character for character, so anything that matches on it keeps working.

The shape I am choosing is a small private generic helper, findRequired. It takes the root, an id and a list of names. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends getResourceName(id) to the list. Either way it returns what it found.

Each of the eight lookups then collapses to one assignment. The local variable id and the labelled block disappear, since nothing needs to remember the last id any more. Because the helper is generic in T with an upper bound of View, the caller's declared type still fixes the type of each lookup. The ImageView, LinearLayout, RelativeLayout, plain View and TextView locals keep the same static types they have now.

I considered keeping the labelled block and adding a list beside it, but the block exists only to jump out on the first miss. With every lookup running unconditionally, it has no job left. I also considered a dedicated exception type carrying the list of ids. That would change what callers catch, though. A NullPointerException is what they get today, and it stays the type for one miss or several. Only the wording differs when more than one id is listed, which is the point of the change.

The list is joined with TextUtils.join rather than String.join. The platform helper is available at every API level, and String.join is not, so this needs an android.text.TextUtils import. The list itself needs java.util.ArrayList and java.util.List. I keep those in their own group after the app's R import, in the file's grouped import style. Names are resolved inside the helper at the moment of the miss, as getResourceName is called today, and only on the failure path. A complete layout therefore does no extra resource lookups.

One ordering detail needs care. Today, rl_title is turned into a CommonTitleBinding as soon as it is found, before tv_device_tips, tv_device_title, tv_next and tv_time are checked. CommonTitleBinding.bind probably throws its own missing-view exception for the title bar's children.

If I left that call where it is, a broken title bar would cut the collection short, and the later ids would again go unreported. So I move the CommonTitleBinding.bind call after all eight lookups and the missing check. It runs only once this layout's own views are all known to be present. The consequence is that when both the page and the title bar are broken, the page's list of missing ids is reported first. The title bar's problem surfaces after those are fixed. I think that is the better order, and the comment beside the call says when it runs.

The behaviour on a wrong view type stays as it is. If, say, rl_count_time were some other kind of layout, the cast inserted at the assignment of the helper's result throws a ClassCastException on that line. That is the same point at which the present assignment from findChildViewById throws. It still happens during the lookups, before ids further down the list are checked. The RelativeLayout cast of the root also stays in front of the constructor call with its existing comment, and it fails the same way for another root type.

The constructor call itself is untouched. It keeps the argument order the constructor's comment insists on: root, ivDeviceImg, connectInfoLayout, countTimeLayout, binding_titleBar, tipsText, titleText, nextText, timeText. Both inflate overloads still end in bind(root), so they inherit the new reporting without any change of their own.

Three comments have to change. The class header's last sentence must say the exception names every id that is not found, and that the title bar is bound once all ids are found. The two comments at the top of bind describe breaking out on the first miss and the id variable still naming it. Both become false, so they are replaced by one comment saying every child is looked up before anything fails. The example about a message ending in id/tv_time moves to the single-miss throw, where it remains true.

A test should pin down four things. A complete inflated layout binds, and each field holds the view with its mapped id, for example tipsText holding the view with id tv_device_tips. A layout lacking one id gives a NullPointerException whose message equals the old one-view text. A layout lacking two ids gives one exception listing both names, comma-separated in lookup order. A layout lacking a page view and also a title bar child reports the page view, not the title bar's child.

@@ -2,11 +2,12 @@
  * Holds direct references to the views of the activity_health_device_guide layout. The inflate
  * overloads create the hierarchy and call bind, which resolves eight ids beneath a RelativeLayout
  * root and passes the results to the constructor. One of those ids is the included title bar,
- * which is turned into a CommonTitleBinding. Construction fails with an exception naming the first
- * id that is not found.
+ * which is turned into a CommonTitleBinding once every id has been found. Construction fails with
+ * an exception naming every id that is not found.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrenix.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthDeviceGuideBinding implements ViewBinding {
   @NonNull
@@ -100,70 +104,51 @@
 
   @NonNull
   public static HealthDeviceGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out and is reported by id.
-    int id;
-    // On the first miss, id still names that view, so a layout lacking tv_time fails with a
-    // message ending in id/tv_time.
-    missingId: {
-      id = R.id.iv_device_img;
-      ImageView ivDeviceImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeviceImg == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, and each one that is absent is
+    // recorded by resource name, so one exception reports all of them in lookup order.
+    List<String> missing = new ArrayList<>();
+    ImageView ivDeviceImg = findRequired(rootView, R.id.iv_device_img, missing);
+    LinearLayout connectInfoLayout = findRequired(rootView, R.id.ll_connect_info, missing);
+    RelativeLayout countTimeLayout = findRequired(rootView, R.id.rl_count_time, missing);
+    View titleBar = findRequired(rootView, R.id.rl_title, missing);
+    TextView tipsText = findRequired(rootView, R.id.tv_device_tips, missing);
+    TextView titleText = findRequired(rootView, R.id.tv_device_title, missing);
+    TextView nextText = findRequired(rootView, R.id.tv_next, missing);
+    TextView timeText = findRequired(rootView, R.id.tv_time, missing);
 
-      id = R.id.ll_connect_info;
-      LinearLayout connectInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (connectInfoLayout == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single miss keeps the one-view message, so a layout lacking only tv_time fails with a
+      // message ending in id/tv_time.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.rl_count_time;
-      RelativeLayout countTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countTimeLayout == null) {
-        break missingId;
-      }
+    // The included title bar's children are bound by CommonTitleBinding from the view under
+    // rl_title, only once every view of this layout has been found.
+    CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
 
-      id = R.id.rl_title;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The included title bar's children are bound by CommonTitleBinding from the view under
-      // rl_title.
-      CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
+    // The cast requires a RelativeLayout root; another root type fails here with
+    // ClassCastException rather than the missing-view exception.
+    return new HealthDeviceGuideBinding((RelativeLayout) rootView, ivDeviceImg,
+        connectInfoLayout, countTimeLayout, binding_titleBar, tipsText, titleText, nextText,
+        timeText);
+  }
 
-      id = R.id.tv_device_tips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; another root type fails here with
-      // ClassCastException rather than the missing-view exception.
-      return new HealthDeviceGuideBinding((RelativeLayout) rootView, ivDeviceImg,
-          connectInfoLayout, countTimeLayout, binding_titleBar, tipsText, titleText, nextText,
-          timeText);
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name in the
+   * package:id/name form is added to missing and null is returned, so bind can go on checking the
+   * ids after it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:id/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
